The sound and vibration toggles on the calculator screen give feedback the wrong way round. Tapping the speaker icon to turn click sound on is silent. Tapping it to turn sound off plays a click. The vibration icon does the same: switching it off vibrates once, and switching it on does not. Switching either one off also leaves a click or vibration already in progress running to its end.

Each toggle should take effect on its own tap. Turning feedback on should confirm itself, and turning it off should be silent at once. This is what users expect from a settings switch.

At the top of onClickCallback, the handler reads isOpenEffect and isOpenShock and fires openClick and VibrateUtils.vibrate(200L) before it looks at which view was tapped. The ivEffect and ivShock branches that flip those flags come later in the same if-chain. The comment above the feedback code admits this: the flags are read before the toggles flip them. So a tap on a toggle is judged by the state it is about to leave, not the state it sets up. That is the reverse of what a switch should do.

Take the sound off and a tap on ivEffect. Today isOpenEffect is false when it is read, so nothing plays. Then it flips to true and the icon changes. The user turned the sound on and heard nothing.

Now take the sound on and another tap. Today openClick runs, isOpenEffect flips to false, and a click plays even though sound is now off. Vibration behaves the same way: turning ivShock off produces a 200 ms vibration, and turning it on produces none. Under the new order, the first case flips the flag to true first and then openClick plays the confirming click. The second case flips the flag to false, nothing plays, and any click still sounding is cut.

The cause is only ordering, so the fix is to resolve the toggle before the feedback check. I take the view id first. If it is ivEffect or ivShock, I flip the flag and swap the icon, keeping the same image resources as now. Only then do I run the two feedback checks, and after that the existing dispatch chain for the clipboard, clear and digit buttons. The old ivEffect and ivShock branches in that chain are removed so a toggle cannot be handled twice. Since neither id matches anything left in the chain, a toggle tap simply falls through after its feedback.

Another option would be to keep the order and special-case the toggles inside the feedback checks, for example skipping the sound when the id is ivEffect. That still gets the "turn on" case wrong, and it spreads the toggle logic over two places. Moving the flip up is the simpler and more honest fix.

Turning a toggle off should also stop feedback that is already running. Otherwise a click started by the previous tap keeps playing after the user has silenced it. openClick deliberately lets a playing clip finish, so a stopped player must not resume mid-clip. I add a small stopClick helper. It does nothing if the player is idle; otherwise it pauses the player and seeks it back to zero, so the next openClick plays the clip from the start. For vibration, VibrateUtils.cancel() already exists in onDestroy, and I call it when isOpenShock turns false. Switching one toggle does not touch the other. With vibration on, tapping the sound icon still vibrates, as any other dispatched click would.

Edge cases. Tapping ivEffect while vibration is on still vibrates, because the vibration flag is unaffected. Turning sound off when nothing is playing leaves the player untouched. openClick and stopClick both assume mPlayerClick exists, as openClick already did. The clipboard and digit paths keep their behaviour: feedback still fires before they dispatch, and the early return for an empty or bare "=" result comes after the feedback, as before. The class header comment claims feedback simply fires before each dispatched click, so it needs a clause saying toggles take effect on their own tap. The in-method comment about flags being read before the toggles becomes false and is replaced.

A test should pin down four things for the toggles. From the off state, a tap on ivEffect leaves isOpenEffect true and starts the player. From the on state, a tap leaves it false and starts nothing, with a playing clip paused and rewound. For ivShock, a tap from off vibrates, and a tap from on cancels and does not vibrate. A digit tap with both flags on should still trigger both kinds of feedback and then reach mViewModel.input.

@@ -3,8 +3,9 @@
  * and operators to CalViewModel as strings or calls its clear, backspace and calculate commands.
  * The view model's expression, result and preview LiveData push DisplayText values back into three
  * text views through updateViewText. Optional click sound and vibration, toggled by two icons,
- * fire before each dispatched click. The sound's MediaPlayer is created in initData and released
- * in onDestroy.
+ * fire before each dispatched click. A toggle takes effect on its own tap, so switching feedback
+ * on confirms itself, and switching it off is silent and cuts feedback still under way. The
+ * sound's MediaPlayer is created in initData and released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -87,6 +88,13 @@
         // it off.
         if (mPlayerClick.isPlaying()) return;
         mPlayerClick.start();
+    }
+
+    private void stopClick() {
+        // Rewinding after the pause makes the next start play the clip from its beginning.
+        if (!mPlayerClick.isPlaying()) return;
+        mPlayerClick.pause();
+        mPlayerClick.seekTo(0);
     }
 
     private void updateViewText(TextView tv, DisplayText l) {
@@ -153,13 +161,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Flags are read before the toggles below flip them, so tapping the sound icon on gives no
-        // sound on that tap, while tapping it off still plays.
+        int id = view.getId();
+        // Toggles are flipped before the flags are read, so tapping the sound icon on plays a
+        // click on that tap, while tapping it off stays silent. The same holds for vibration.
+        if (id == R.id.ivEffect) {
+            isOpenEffect = !isOpenEffect;
+            // The icon is swapped to match the new state.
+            mDataBinding.ivEffect.setImageResource(isOpenEffect ? 2131231818 : 2131231815);
+            // Switching the sound off also cuts a click that is still playing.
+            if (!isOpenEffect) stopClick();
+        } else if (id == R.id.ivShock) {
+            isOpenShock = !isOpenShock;
+            mDataBinding.ivShock.setImageResource(isOpenShock ? 2131232005 : 2131232006);
+            if (!isOpenShock) VibrateUtils.cancel();
+        }
         if (isOpenEffect) openClick();
         if (isOpenShock) {
             VibrateUtils.vibrate(200L);
         }
-        int id = view.getId();
         if (id == R.id.ivClipboard) {
             // A result such as "=12" is copied as "12"; an empty text or a bare "=" copies
             // nothing.
@@ -173,13 +192,6 @@
             ToastUtils.showShort(2131886400);
         } else if (id == R.id.ivAllClear) {
             mViewModel.clearAll();
-        } else if (id == R.id.ivEffect) {
-            isOpenEffect = !isOpenEffect;
-            // The icon is swapped to match the new state.
-            mDataBinding.ivEffect.setImageResource(isOpenEffect ? 2131231818 : 2131231815);
-        } else if (id == R.id.ivShock) {
-            isOpenShock = !isOpenShock;
-            mDataBinding.ivShock.setImageResource(isOpenShock ? 2131232005 : 2131232006);
         } else if (id == R.id.btnBack) {
             mViewModel.backspace();
         } else if (id == R.id.btnEqual) {
